Today a ClearcutLogger can only be created with a log source name. Every other setting is fixed at construction: the numeric source id stays -1, account and logging id are null, the QoS tier is DEFAULT, and debugging is false. Debugging is final, so no caller can ever turn it on. The other settings can only be changed by poking public fields after construction, with nothing checking the result. We need a supported way to create a logger with all of these settings chosen up front. It should be validated so that each logger names exactly one log source. The existing constructors must keep working unchanged.

The class is essentially a configuration holder. The two-argument constructor builds an ApiTransport and an AndroidStorage from the context, takes DefaultClock.zza, and hands everything to the five-argument constructor. That constructor then hard-codes the rest: logSourceId is reassigned to -1, accountName and loggingId become null, debugging becomes false, and qosTier is reassigned to DEFAULT. The comments in the constructor say this openly, including the remark that logSourceId gets -1 twice.

The consequence is that half of the fields describe settings that no constructor lets a caller choose. debugging is declared final and is only ever assigned false, so a logger with debugging on cannot exist at all. logSourceId, accountName, loggingId and qosTier are public and mutable. A caller who wants a numeric source or a non-default tier therefore has to construct with a name and then overwrite fields. That leaves a window where the object is in the wrong state, and it makes it easy to end up with both a numeric id and a name, or with neither. The field comment on logSourceId says -1 means "no numeric log source", and the source is then identified by logSourceName. So the data model clearly intends one of the two to identify the source, but nothing enforces it.

What I want is a single place where a complete, consistent configuration is assembled and checked before the object exists. The natural core of that is a constructor that takes every setting explicitly: context, logSourceId, logSourceName, accountName, loggingId, debugging, qosTier, transport, clock and storage. It assigns them as given. I will make it private. Ten positional parameters, several of them nullable strings next to each other, are too error-prone to expose, and keeping it private means I do not commit to that signature.

The existing public five-argument constructor then becomes a one-line delegation. It passes -1, the given name, null, null, false and DEFAULT together with the given transport, clock and storage. The body that does the assignments moves under the new private signature. The application-context comment and the getApplicationContext, getPackageName and getVersionCode calls stay exactly as they are. The two-argument constructor keeps delegating to the five-argument one. Both public constructors therefore produce objects identical to today's.

For the public entry point I considered adding more overloads, such as name plus account, or id plus tier. That explodes combinatorially with six optional settings, and it cannot express "numeric id instead of a name" without an ambiguous pair of constructors that differ only in int versus String. Leaving the fields public-mutable and documenting "set them after construction" is what we have now, and it does not help debugging because that field is final. A nested builder, obtained from a static factory on ClearcutLogger that takes the context, fits best. It lets each setting be named at the call site, supplies today's defaults for everything left unset, and gives one point, build(), where the combination is validated.

The builder starts from the same defaults the constructors use. Those are logSourceId -1, null name, account and logging id, debugging false, and QosTier.DEFAULT. Transport, clock and storage are left null, so build() can tell whether the caller supplied them. When they are unset, build() fills them exactly the way the two-argument constructor does: new ApiTransport(context), DefaultClock.zza and new AndroidStorage(context). A builder with only a name set therefore yields the same logger as the two-argument constructor. I create the default transport and storage only in build(), not in the builder's constructor, so a caller who injects their own never pays for the defaults.

Validation is deliberately narrow. setLogSourceId rejects negative values with an IllegalArgumentException, because -1 is the sentinel for "no numeric source" and any other negative value has no meaning. setQosTier rejects null with a NullPointerException, because every other path guarantees the tier is a real value, starting with the field initializer. build() throws IllegalStateException in two cases: both a non-negative id and a name are set, or neither is. These exceptions only arise on the new path. The public constructors still accept whatever name they are given, including null, as they do today, since tightening them would change what existing callers get.

Edge cases worth thinking through come next. setLogSourceName(null) after setting a name simply clears it, which lets a caller switch from a name to an id on a reused builder. There is no way to go back from an id to "no id" short of a new builder. I think that is acceptable, and it avoids accepting -1 in the setter. A builder can be built more than once. Each call creates fresh default transport and storage if none were set, so two loggers from one builder do not share those unless the caller injected them. The clock default is the shared DefaultClock.zza in either case. Context handling is unchanged: the private constructor still calls getApplicationContext, so a builder holding an Activity does not leak it into the logger. A null context still fails with a NullPointerException at construction time, just as it does now.

Comments need to follow the code. The file header says the five-argument constructor "fills every field", which becomes false, so I will describe the delegation to the full constructor and mention the builder among the static members. The logSourceId field comment says the constructors assign -1 again and identify the source only by name. It should instead say that the public constructors leave it at -1, while a builder-made logger may carry a numeric id instead of a name. The constructor comment about "account, logging id and debugging start unset" goes away, because the private constructor now takes them from its arguments. The debugging field gets a short comment saying that only the builder can turn it on. The class Javadoc gains a sentence pointing at the builder.

Here is a concrete comparison. new ClearcutLogger(context, "MAPS_API") today gives logSourceId -1, logSourceName "MAPS_API", accountName null, loggingId null, debugging false and qosTier DEFAULT, with an ApiTransport, DefaultClock.zza and an AndroidStorage. After the change it gives exactly the same values, via one extra delegation. The builder from the new factory with only setLogSourceName("MAPS_API") and build() produces those same values too.

A second example shows the new capability. The builder with setLogSourceId(42), setAccountName("primary") and setDebugging(true) builds a logger with logSourceId 42, logSourceName null, accountName "primary", loggingId null, debugging true and qosTier DEFAULT. Today there is no way at all to obtain debugging true. Combining setLogSourceId(42) with setLogSourceName("MAPS_API") makes build() throw IllegalStateException. A builder with neither set throws as well, and setLogSourceId(-5) throws IllegalArgumentException immediately.

Nothing else in the class has to change. The static client key, builder and API object are untouched. The listener lists are untouched, and getVersionCode and join are untouched. No stored format or server-visible value changes, because the same fields carry the same kinds of values. The builder adds public names but removes or renames none.

Tests should pin several things. Both public constructors still yield -1, null account and logging id, false debugging and DEFAULT tier. A builder with only a name equals that configuration field by field. Every builder setter is reflected in the built object, including debugging true. Injected transport, clock and storage are used as the same instances, while unset ones are non-null defaults. Finally, each of the four validation failures throws the documented exception type.

One last consideration is placement and style. The file spells the QoS tier type fully qualified everywhere instead of importing LogProtos, so I will keep doing that inside the builder and the new constructor, even though it is verbose. The factory method sits with the other static helpers near ids and intIds. The builder goes at the end of the class, after join, so that the existing layout of fields and constructors reads as before.

@@ -2,9 +2,10 @@
  * Holds the settings a logger instance needs to send events: app context, package name and version
  * code read from the package manager, log source name, QoS tier, transport, clock and storage. The
  * two-argument constructor builds an ApiTransport and AndroidStorage from the given context, takes
- * a default clock, and then delegates to the five-argument constructor, which fills every field.
- * Static members hold the client key and builder combined into API, a listener list shared across
- * instances, and helpers for looking up the version and joining strings.
+ * a default clock, and then delegates to the five-argument constructor, which passes today's
+ * defaults on to a private constructor that fills every field. Static members hold the client key
+ * and builder combined into API, a listener list shared across instances, a factory for a builder
+ * that chooses every setting up front, and helpers for looking up the version and joining strings.
  */
 package com.google.android.libraries.maps.clearcut;
 
@@ -25,6 +26,9 @@
 
 /**
  * Holds the configuration used to log events through the ClearcutLogger API.
+ *
+ * <p>Use {@link #newBuilder(Context)} to choose a numeric log source, account, logging id, QoS
+ * tier or debugging at construction time.
  */
 public final class ClearcutLogger {
 
@@ -48,8 +52,9 @@
     public final int versionCode;
 
     /**
-     * -1 marks that no numeric log source is set; the constructors assign -1 again and identify
-     * the source only by logSourceName.
+     * -1 marks that no numeric log source is set. The public constructors leave it at -1 and
+     * identify the source only by logSourceName; a logger made by the builder may carry a numeric
+     * id instead of a name, but never both.
      */
     public int logSourceId = -1;
 
@@ -59,6 +64,10 @@
 
     public String loggingId;
 
+    /**
+     * Fixed at construction; the public constructors always set false, only the builder can set
+     * true.
+     */
     public final boolean debugging;
 
     /**
@@ -91,6 +100,14 @@
      */
     public static int[] intIds() {
         return null;
+    }
+
+    /**
+     * Returns a builder for a logger that sends events for the given context. Settings left unset
+     * keep the same defaults the constructors use.
+     */
+    public static Builder newBuilder(Context context) {
+        return new Builder(context);
     }
 
 
@@ -113,6 +130,32 @@
     public ClearcutLogger(
             Context context,
             String logSourceName,
+            Transport transport,
+            Clock clock,
+            Storage storage) {
+        // Account, logging id and debugging start unset, and no numeric log source is used.
+        this(
+                context,
+                -1,
+                logSourceName,
+                null,
+                null,
+                false,
+                com.google.android.libraries.maps.logproto.LogProtos.LogRequest.QosTier.DEFAULT,
+                transport,
+                clock,
+                storage);
+    }
+
+    /** Instantiates a new ClearcutLogger with every setting given explicitly. */
+    private ClearcutLogger(
+            Context context,
+            int logSourceId,
+            String logSourceName,
+            String accountName,
+            String loggingId,
+            boolean debugging,
+            com.google.android.libraries.maps.logproto.LogProtos.LogRequest.QosTier qosTier,
             Transport transport,
             Clock clock,
             Storage storage) {
@@ -121,17 +164,15 @@
         this.appContext = context.getApplicationContext();
         this.packageName = context.getPackageName();
         this.versionCode = getVersionCode(context);
-        // Account, logging id and debugging start unset, and logSourceId is set to -1 again even
-        // though its field initializer already gives -1.
-        this.logSourceId = -1;
+        this.logSourceId = logSourceId;
         this.logSourceName = logSourceName;
-        this.accountName = null;
-        this.loggingId = null;
-        this.debugging = false;
+        this.accountName = accountName;
+        this.loggingId = loggingId;
+        this.debugging = debugging;
         this.transport = transport;
         this.clock = clock;
         this.logEvents = new LogEvents();
-        this.qosTier = com.google.android.libraries.maps.logproto.LogProtos.LogRequest.QosTier.DEFAULT;
+        this.qosTier = qosTier;
         this.storage = storage;
     }
 
@@ -160,4 +201,104 @@
         }
         return Joiner.on(", ").join(iterable);
     }
+
+    /**
+     * Collects the settings for a ClearcutLogger. Exactly one of a numeric log source id or a log
+     * source name must be set before {@link #build()}. Transport, clock and storage default to the
+     * ones the two-argument constructor uses.
+     */
+    public static final class Builder {
+        private final Context context;
+        private int logSourceId = -1;
+        private String logSourceName;
+        private String accountName;
+        private String loggingId;
+        private boolean debugging;
+        private com.google.android.libraries.maps.logproto.LogProtos.LogRequest.QosTier qosTier =
+                com.google.android.libraries.maps.logproto.LogProtos.LogRequest.QosTier.DEFAULT;
+        private Transport transport;
+        private Clock clock;
+        private Storage storage;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setLogSourceId(int logSourceId) {
+            if (logSourceId < 0) {
+                throw new IllegalArgumentException("logSourceId must not be negative: " + logSourceId);
+            }
+            this.logSourceId = logSourceId;
+            return this;
+        }
+
+        public Builder setLogSourceName(String logSourceName) {
+            this.logSourceName = logSourceName;
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setLoggingId(String loggingId) {
+            this.loggingId = loggingId;
+            return this;
+        }
+
+        public Builder setDebugging(boolean debugging) {
+            this.debugging = debugging;
+            return this;
+        }
+
+        public Builder setQosTier(
+                com.google.android.libraries.maps.logproto.LogProtos.LogRequest.QosTier qosTier) {
+            if (qosTier == null) {
+                throw new NullPointerException("qosTier must not be null");
+            }
+            this.qosTier = qosTier;
+            return this;
+        }
+
+        public Builder setTransport(Transport transport) {
+            this.transport = transport;
+            return this;
+        }
+
+        public Builder setClock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder setStorage(Storage storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        /**
+         * Builds the logger. Throws IllegalStateException if both or neither of the log source id
+         * and log source name are set.
+         */
+        public ClearcutLogger build() {
+            if (logSourceId >= 0 && logSourceName != null) {
+                throw new IllegalStateException(
+                        "Set either a log source id or a log source name, not both");
+            }
+            if (logSourceId < 0 && logSourceName == null) {
+                throw new IllegalStateException("A log source id or a log source name is required");
+            }
+            return new ClearcutLogger(
+                    context,
+                    logSourceId,
+                    logSourceName,
+                    accountName,
+                    loggingId,
+                    debugging,
+                    qosTier,
+                    transport != null ? transport : new ApiTransport(context),
+                    clock != null ? clock : DefaultClock.zza,
+                    storage != null ? storage : new AndroidStorage(context));
+        }
+    }
 }
